When the scale binding is asked for again while an earlier request is still running, the two answers can come back in either order, and whichever arrives last ends up in the bind state. A slow, older "not bound" answer can therefore replace a newer "bound" one, and the screen then treats a freshly bound scale as missing, with no serial number. Once the answer to a newer request has been published, a late answer to an older one, success or failure, must no longer overwrite it. Answers that arrive in order should be published as they are today.

Each call to getIsBind starts an independent request on Schedulers.io(), and both the success path and the error path end in a bare bindState.postValue. Nothing links an answer to the moment its question was asked. With two requests in flight, the final value of bindState is decided by which response is slower, not by which is more recent. This can really happen: EventWeightActivity calls getIsBind from two places on the same view model, probably once when the screen opens and again when the user comes back to it, which is just when the binding may have changed.

Take a user with no scale who opens the screen, binds one with serial "A1", and returns. Request 1 was asked before the binding and will answer with an empty list; request 2 was asked after it and will answer with one entry. If request 2 answers first, the present lines post success true with data "A1", and then request 1 posts success false with data "". The observer is left with "not bound" until something asks again. With the new lines, request 2 sets lastPosted to 2, request 1 then arrives with number 1, the comparison 1 < 2 holds, and its answer is dropped. The state stays at true and "A1".

The obvious alternative is to keep the subscription and dispose it when a new request starts. I decide against that for two reasons. Disposing does not stop a callback that is already running on the IO thread, so an old answer could still slip in just after the new call. It would also throw away an older answer that arrives in good time, while the newer request is still pending or about to fail, and today the observer does get that answer. Numbering the requests and refusing only those that are older than what has already been posted leaves the in-order case alone.

So I keep two counters. lastRequest gives each call its number at the start of getIsBind, before the repository is asked, and lastPosted remembers the number behind the value most recently handed to bindState. Both are touched only in synchronized methods, because the callbacks may run on different IO threads. The check and the postValue have to sit under the same lock; otherwise an old answer could pass the check, pause, and post after the newer one. postValue only queues the value for the main thread, so holding the lock across it costs next to nothing.

The comparison is strictly less than, so a request can never block itself. When request 1 answers before request 2, both are posted in turn: 1 is not below 0, and 2 is not below 1. LiveData may still merge two posts that are made before the main thread runs, but then it keeps the later one, which is now always the newer request.

Failures go through the same gate. A late exception from request 1 no longer replaces a good answer from request 2, though it is still logged. The reverse holds too: if request 2 fails first, a later success from request 1 is dropped and the failure with its message stays. That is a change an observer could notice, but I prefer it, since the older answer describes the binding at an earlier moment and the rule stays simple: the newest answered question wins. The header comment should state this rule, because it describes what bindState holds.

A test should replace scaleRepository with a fake whose answers can be released by hand, call getIsBind twice, and release them in reverse order, expecting "A1" to remain. A second case releases them in order and expects the second answer to win. A third lets the older request fail late and expects the state to be untouched. How PreferenceSource.getLoginId behaves in a plain unit test still has to be checked; it may need a test environment with a context.

@@ -2,7 +2,8 @@
  * Asks the scale repository whether the logged-in account has a bound scale and posts a
  * Ret<String> to bindState. Its success flag means "bound", and its data is the serial number of
  * the first bound scale. getIsBind starts the request on an IO thread, and getBindState exposes
- * the LiveData.
+ * the LiveData. Requests may overlap and be answered out of order: an answer that arrives after
+ * the answer to a newer request is dropped, so bindState never goes back to an older state.
  */
 package com.norvefen.cgm.vm;
 
@@ -30,6 +31,12 @@
 
     public MutableLiveData<Ret<String>> bindState = new MutableLiveData<>();
 
+    // Number of the request started last. Guarded by this.
+    private int lastRequest = 0;
+
+    // Number of the request whose answer was posted last. Guarded by this.
+    private int lastPosted = 0;
+
     public SmartDeviceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,7 +45,26 @@
         return bindState;
     }
 
+    private synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Posts the answer to the given request, unless a newer request has been answered already.
+     * The check and the post share one lock, as answers may arrive on different IO threads.
+     */
+    private synchronized void postBindState(int request, Ret<String> state) {
+        if (request < lastPosted) {
+            return;
+        }
+        lastPosted = request;
+        bindState.postValue(state);
+    }
+
     public void getIsBind() {
+        // Taken before the repository is asked, so the numbers follow the order of the calls.
+        final int request = nextRequest();
         scaleRepository.getUserScaleBindInfo(PreferenceSource.getLoginId())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
@@ -52,13 +78,13 @@
                         r.success = scaleBindInfos != null && !scaleBindInfos.isEmpty();
                         r.data = r.success ? scaleBindInfos.get(0).deviceSn : "";
                     }
-                    bindState.postValue(r);
+                    postBindState(request, r);
                 }, t -> {
                     Logger.e("SmartDeviceViewModel", "getMembers", t);
                     Ret<String> err = Ret.newRet(false);
                     // An exception becomes a failed Ret carrying the GlobalError message.
                     err.msg = GlobalError.getErrorMessage(t);
-                    bindState.postValue(err);
+                    postBindState(request, err);
                 }, () -> {
                 });
     }
